When the request screen is recreated after a photo has been picked, for instance on rotation or when the system reclaims the app in the background, the photo is lost. The preview goes blank and the request is then sent without the picture, with nothing to warn the user. A photo that was already picked should survive recreation: it should show in the preview again and go out with the request. If its file no longer exists by then, the screen should behave as if none had been picked. Picking a photo and opening a fresh screen should work as today.

The picked photo lives in one place only, the plain field imgFile. The picker callback assigns it from ImagePicker.Companion.getFile(intent) and then has Picasso load it into the RoundedImageView with id img_picture. Nothing writes the field into saved state, and onCreate, although it receives savedInstanceState, does nothing with it around the point where the user is loaded. A new instance of the activity therefore starts with imgFile null and an empty preview, whatever the user did in the instance before it.

That matters because of what null means here. The comment on the field says that while it is null, the upload carries no file part, so a lost photo is not an error that anyone hits, just a request that goes out poorer than the user meant. The description is typed into a text field, and Android normally puts such text back by itself when the view has an id, so the user probably returns to a screen that looks mostly intact. That makes the missing picture easy to overlook.

The natural remedy is the instance state bundle. onSaveInstanceState stores the absolute path of imgFile under a private key when a photo is present, and onCreate hands its savedInstanceState to a small method that turns the path back into a File. A string is enough, since the upload and the preview both start from the file on disk, and it keeps the bundle tiny. Saving the bitmap itself would be wasteful and would risk the size limit on saved state.

I considered holding the file in something that outlives a configuration change, such as a retained object or a static field. That covers rotation but not the case where the process is killed while the app sits in the background, and a static field would also leak one request's photo into the next. Declaring in the manifest that the activity handles rotation itself has the same gap and sits outside this class. The bundle covers both cases and disappears when the user leaves the screen for good.

The preview needs the same Picasso calls on both paths: load, fit, centerCrop, into. At present they sit inside the picker callback, so I move them to a method, showPickedPhoto, that the callback and the restore both use. The order in the callback stays as it is, with imgFile assigned first and the preview loaded from it after. Restoring from onCreate means the view has not been measured yet, but fit() copes with that, because Picasso defers such a request until the view has a size.

The file may be gone by the time the activity returns, since picked images tend to sit in storage that can be cleaned up. If I put a dead path into imgFile, the preview would stay empty while the upload tried to attach a file that does not exist. So the restore checks exists() and leaves imgFile null otherwise, which is the ordinary state of no photo picked. The empty preview then tells the truth, and the user can pick again.

Take a user who picks a photo stored at /cache/cow.jpg and rotates the phone. Under the present lines the callback sets imgFile to that file, the rotation builds a new activity, imgFile there is null, and the request carries no picture. Under the new lines the old instance writes "/cache/cow.jpg" under picked_image_path, the new one reads it in onCreate, finds the file, sets imgFile and loads the preview. If that file has been deleted meanwhile, exists() gives false and imgFile stays null.

A few neighbouring cases come out right without further work. A fresh start passes a null bundle, and the restore returns at once. A bundle saved before any pick has no path, so getString gives null and nothing changes. A second rotation works because the restored file sits in imgFile and is saved again. A cancelled pick after a restore returns early in the callback, so the restored photo stays. One limit remains: a recreation while the picker itself is open probably leaves its callback tied to the old instance. That is a different problem, and I leave it alone.

The comment on imgFile says that only the picker callback sets it, which stops being true, so it has to mention the restore as well. Nothing changes for callers: LivestockFragment refers to the class by name, and StoreTest casts the screen it reaches to it, and both keep working because the class name and the way it is opened are untouched.

A test should recreate the activity with a saved path that points at a real temporary file and check that imgFile holds that path and that saving state again writes it once more. A second should use a path with no file behind it and expect imgFile to be null. A third should save state with no photo and check that the key is absent. It is also worth checking by hand that the preview appears after a rotation, since the deferred load depends on real layout.

@@ -44,14 +44,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateRequestActivity extends AppCompatActivity {
+    /**
+     * Key in the saved instance state for the absolute path of the picked photo; absent when no
+     * photo was picked.
+     */
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
+
     private UserPreferences userPreferences;
     /**
      * Read once in onCreate; its id is sent as the user_id form field of every upload.
      */
     private User _user;
     /**
-     * Set only by the image picker callback and null until a photo is picked; while null, the
-     * upload carries no file part.
+     * Set by the image picker callback, or from the saved state when the activity is recreated
+     * after a pick. Null until a photo is picked; while null, the upload carries no file part.
      */
     File imgFile;
     /**
@@ -149,6 +155,9 @@
         // Loaded before the buttons are wired, so _user is in place by the time save can be
         // tapped.
         _user = userPreferences.getUserDetails();
+
+        // A recreated screen takes up the photo that was picked before it was torn down.
+        restorePickedPhoto(savedInstanceState);
 
         ExtendedFloatingActionButton attach_photo_btn = findViewById(R.id.attach_photo_btn);
         attach_photo_btn.setOnClickListener(v -> {
@@ -172,18 +181,55 @@
                     return;
                 }
                 imgFile = ImagePicker.Companion.getFile(intent);
-                RequestCreator requestCreator = Picasso.get().load(imgFile);
-                // fit() resizes to the view's measured size, which Picasso requires before
-                // centerCrop() can be applied.
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into((RoundedImageView) findViewById(R.id.img_picture));
+                showPickedPhoto();
                 }
             });
         });
 
         ExtendedFloatingActionButton btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(v ->  saveRequestToDatabase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough, because both the preview and the upload read the file from disk.
+        if (imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the picked photo back from the saved state and previews it; does nothing on a fresh
+     * start or when no photo had been picked.
+     */
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleaned up in the meantime; then it counts as no photo picked.
+        if (!file.exists()) {
+            return;
+        }
+        imgFile = file;
+        showPickedPhoto();
+    }
+
+    /**
+     * Loads imgFile into the preview.
+     */
+    private void showPickedPhoto() {
+        RequestCreator requestCreator = Picasso.get().load(imgFile);
+        // fit() resizes to the view's measured size, which Picasso requires before
+        // centerCrop() can be applied.
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into((RoundedImageView) findViewById(R.id.img_picture));
     }
 
     @Override
